The three composable bodies for an artist (favorite marker, round thumbnail, themed favorite icon) each spell out their own copy of the check that decides between drawing and skipping. The two favorite bodies also repeat the handling of the favorite and non-favorite groups, and the cases are told apart by bare 0 and 1. Only one copy explains its rules, so a fix to one can easily miss the others. Each rule should live in one explained place and the cases should be readable by name. What is drawn, what is skipped, the group keys and the accepted variant values must all stay as they are.

The switch in invoke holds three bodies that follow the same protocol with the composer. Each one unpacks its arguments, calls shouldExecute with two values derived from the change flags, and either draws or calls skipToGroupEnd. The expression is the same every time: the flags masked with 1, and a test that the flags masked with 17 differ from 16. Only the variable names change, from composer and intValue to composer2 and intValue2 to composer3 and intValue3.

The explanation of those masks sits above the first copy only. Someone who opens the thumbnail or the themed icon branch meets 17 and 16 with no hint of what they mean, and someone who adjusts the first copy gets no sign that two more must move with it. A slip here would be quiet, because the likely symptom is content that redraws too often or stays stale, not a crash.

The two favorite bodies share a second protocol. Each checks whether the artist's favorite is null, opens a replaceable group with one key or another, draws only on the non-null side, and closes the group with a single endGroup(false). The rule that both sides must open a group is the important part, and again only the first body explains it. If someone tidied away the seemingly empty else in the themed icon branch, endGroup would close a group that this body never opened.

The third awkward point is the case labels. Case 0 and case 1 say nothing about what they draw, so a reader has to work it out from the body. I want names for the two values that have their own case. I do not want a name for the themed icon, because the code gives it no fixed number: it is whatever falls to default. Naming one value would suggest that the others are wrong, when today they are accepted.

So I put the skip decision in beginContent, a static helper that takes the composer and the flags. It returns true when shouldExecute does, and otherwise calls skipToGroupEnd and returns false. Having the helper do the skipping matters, because a plain boolean test would leave three else branches that each have to remember it. The comment about the masks moves along with the expression and then serves all three bodies.

The group protocol goes into beginFavoriteGroup, which reads the favorite once, opens the group with the matching key and reports whether the artist is a favorite. It does not close the group. The content has to be drawn between the opening and the closing, so each body still calls endGroup(false) itself, outside the if. The helper's documentation states that duty, since forgetting it is the one new way to misuse the arrangement.

An alternative is to split the class into three, one per body, and drop the variant altogether. That would read better still, but the constructor takes an Artist and an int, and other code probably builds instances with those literals. Another is to have a helper take the drawing code as a lambda and close the group too. That hides the pairing nicely, but it adds an allocation on each composition and an extra layer inside code whose call order matters, which is a poor trade for two call sites.

I also consider moving the argument casts and the null check on the receiver into shared code, and decide against it. The receiver types differ between the text button and the grid item, and so do the parameter names handed to checkNotNullParameter. The message of that check may also depend on the method that calls it. Keeping the unpacking in invoke leaves the order of casts and checks, and any failure they produce, exactly where it is.

Take flags of 16 as an example. Under the present lines 16 & 1 is 0 and 16 & 17 is 16, so the composer receives shouldExecute(0, false), and if it answers false, skipToGroupEnd follows. Through beginContent the same call goes out with the same two values, and the same skip follows. With flags of 6, the masks give 0 and 0, so both forms call shouldExecute(0, true). With 17 both forms pass 1 and true. The answer remains the composer's to give.

Now take the marker body for an artist whose favorite is null, on a call that executes. Today it opens group -170359506, draws nothing and ends the group. With the helper, isFavorite is false, the second key is chosen, the inner if is not entered, and endGroup(false) runs just the same. With a non-null favorite, group -155108281 opens, the content call with 6 runs, and the group ends. The themed icon behaves alike with -1071395211 for a favorite and -1085315854 otherwise.

The key order is the place where a mistake would be easiest to make. Both keys are plain ints, so the compiler cannot notice if they are swapped. I name the parameters favoriteKey and emptyKey and keep the favorite key first in both calls. The four values have to survive unchanged, because they are what lets the composer tell which side ran before when the favorite flips between null and non-null.

The variant names are private, since nothing outside needs them for this purpose, and they hold 0 and 1, so existing constructor calls select the same bodies. The documentation on the variant field currently talks about 0 and 1 having their own cases. It should describe them by what they draw and say that everything else gets the themed icon, so that the default stays a documented rule and not an accident.

A test should pin the sequence of composer calls, if Composer can be replaced by one that records them, which still has to be checked. For each of the variants 0, 1 and 2, an execute answer of false should produce one skipToGroupEnd and no group. For 0 and 2, an answer of true should give one start with the expected key and one endGroup(false), with the favorite both null and set. A value such as 7 should behave as 2 does, which fixes the fallback in place.

@@ -37,9 +37,15 @@
 import shape.RoundedShapes;
 
 public final class FavoriteIconContent implements ComposableLambda {
+    /** Draws the favorite marker inside a text button. */
+    private static final int VARIANT_FAVORITE_MARKER = 0;
+
+    /** Draws the round artist thumbnail inside a grid item. */
+    private static final int VARIANT_THUMBNAIL = 1;
+
     /**
-     * Picks the branch in invoke: 0 and 1 have their own cases, and any other value falls to the
-     * default branch.
+     * Picks the branch in invoke: the favorite marker and the thumbnail have their own cases, and
+     * any other value falls to the default branch, which draws the themed favorite icon.
      */
     public final int variant;
     public final Artist state;
@@ -52,36 +58,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAVORITE_MARKER:
                 TextButtonScope TextButton = (TextButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "<this>");
-                // Skipping is possible only when the low flag bit is clear and the masked bits
-                // equal 16. For example, flags 16 give (16 & 17) == 16, so the second argument is
-                // false and skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    if (this.state.entity.favorite != null) {
-                        // Each side of the favorite check opens a replaceable group with its own
-                        // key, and both close at the shared endGroup. This lets the composer tell
-                        // which branch ran before when favorite switches between null and
-                        // non-null.
-                        composer.startReplaceableGroup(-155108281);
+                if (beginContent(composer, intValue)) {
+                    if (beginFavoriteGroup(composer, -155108281, -170359506)) {
                         VideoDetailsSerializer.INSTANCE.Content(6, composer);
-                    } else {
-                        composer.startReplaceableGroup(-170359506);
                     }
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_THUMBNAIL:
                 c_2 GridItem = (c_2) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(GridItem, "$this$GridItem");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (beginContent(composer2, intValue2)) {
                     // The request builder needs an Android Context, read here from the current
                     // composition local.
                     ImageRequestBuilder builder = new ImageRequestBuilder((Context) composer2.consume(AndroidCompositionLocals_androidKt.b));
@@ -95,8 +89,6 @@
                     // The image is clipped to a circle and scaled with crop, so the thumbnail
                     // fills the round shape instead of leaving bands.
                     ImageComposables.asyncImage(builder.build(), null, Clipping.clip(d_2.c, RoundedShapes.circle), ImageScales.crop, composer2, 1572912, 1976);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -104,22 +96,44 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "<this>");
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    if (this.state.entity.favorite != null) {
-                        composer3.startReplaceableGroup(-1071395211);
+                if (beginContent(composer3, intValue3)) {
+                    if (beginFavoriteGroup(composer3, -1071395211, -1085315854)) {
                         // The icon tint comes from iconColor in the current ColorScheme.local, so
                         // it follows the active theme rather than a fixed color.
                         Painter painter = PainterKt.painterResource(R.drawable.favorite, composer3, 0);
                         long iconColor = ((AppColors) composer3.consume(ColorScheme.local)).iconColor;
                         IconKt.Icon(painter, null, a_2.l(d_2.k(ModifierCompanion.instance, 18), 0.0f, 0.0f, 2, 0.0f, 11), iconColor, composer3, 432, 0);
-                    } else {
-                        composer3.startReplaceableGroup(-1085315854);
                     }
                     composer3.endGroup(false);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether this call has to emit its content. When it does not, the composer has already
+     * been asked to skip to the group end, and the caller has nothing left to do.
+     */
+    private static boolean beginContent(Composer composer, int flags) {
+        // Skipping is possible only when the low flag bit is clear and the masked bits equal 16.
+        // For example, flags 16 give (16 & 17) == 16, so the second argument is false and
+        // skipToGroupEnd keeps the earlier output.
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens the replaceable group for the artist's favorite state and reports whether favorite is
+     * non-null. A group is opened in both cases, so the caller must always end it.
+     */
+    private boolean beginFavoriteGroup(Composer composer, int favoriteKey, int emptyKey) {
+        boolean isFavorite = this.state.entity.favorite != null;
+        // Each state has its own key. This lets the composer tell which branch ran before when
+        // favorite switches between null and non-null.
+        composer.startReplaceableGroup(isFavorite ? favoriteKey : emptyKey);
+        return isFavorite;
+    }
 }
